A section of the people-you-know listing belongs either to friends or to a community, but only the parsing code knows which types count as which. Anyone showing a section has to repeat that list of types, or guess from whether a community name happens to be set. A section should be able to say for itself whether it is a community section, based on its current type, and parsing should follow the same single rule instead of spelling out each group separately. What parsing produces today, including for null or unmatched types, must stay the same.

The switch in from is the only place here that says which section types are about friends and which are about a community. FRIENDS and SHARED_FRIENDS go one way, COMMUNITIES and COMMUNITY_FRIENDS go the other, and once the method returns that knowledge is gone. The result keeps the type, but the grouping behind it is not something a caller can ask for. Code that wants a community heading over one section and a plain one over another has to write out the same two constants again, and would have to be found and updated if the grouping ever changes.

The shape of the switch follows from the same cause. Because the grouping exists only as case labels, each arm has to carry the whole job: both read results, both convert the maps with User::from into a new ArrayList, and both store the type. The community arm differs only in its last two assignments, community_name and community_id. The real rule, that every recognised section has users and some also have a community, is hidden in repeated lines.

I want the grouping stated once as data and used by both parsing and callers. Two private sets of User.FriendsSectionType do that, and a public isCommunitySection answers from the current type. In from, membership in either set decides whether users and type are stored, and then the section's own answer decides whether the community fields are read. There is then no second copy of the rule for parsing to drift away from.

The cheapest alternative is to let callers test getCommunityId or getCommunityName for null. That confuses missing data with a different kind of section: a community section whose map lacks the id probably ends up with a null id and would be taken for a friends section. Putting the question on the enum itself is also reasonable, but it would widen the change to User for something that matters to a section, so I keep it here. A helper holding another switch would work too, but from needs three outcomes, friend, community and neither, and two sets express that more directly than a boolean helper.

Null needs care. Today the switch throws NullPointerException when getEnum yields null, whereas contains on an EnumSet simply answers false for null. Swapping one for the other without thought would turn a failure into an empty section. I therefore call Objects.requireNonNull on the type before any lookup, so a null type still fails with the same exception and before results is read. Whether a null type deserves gentler treatment is a separate decision, and I am not making it here.

A non-null type in neither group keeps its present treatment as well: nothing is stored, items and type stay null, and the community fields are not touched. Since the type stays null, isCommunitySection answers false for such a result, as it does for a freshly constructed one that nobody has given a type. I do not know whether the enum has constants beyond these four, so I keep that path rather than assume it can never happen.

Take a map whose type resolves to COMMUNITIES, with two entries under results, community_name "Chess Club" and community_id "42". The present code gives two users, type COMMUNITIES, and that name and id. The new code gives exactly the same, and isCommunitySection returns true. For a map resolving to SHARED_FRIENDS with one entry, both give one user and a null name and id, even if the map happens to contain a community_name, and the new method returns false.

The answer is computed from the type field rather than remembered from parsing, because setType can change the type later. If the "Chess Club" section above is switched to FRIENDS, isCommunitySection becomes false at once, while getCommunityName still returns "Chess Club". Clearing those fields in the setter would be a surprise to anyone who sets fields in another order, so I leave the setters as they are. The listing class passes UsersYouKnowSectionResult::from as a function, and the signature of from does not change, so that use needs no attention.

Tests should pin all four constants: users and type stored for each, community fields filled only for the two community ones, and the new answer matching. I would add a null type still throwing NullPointerException, an untyped new instance answering false, and setType flipping the answer both ways. One more check is worth having: changing the source maps after parsing must not alter the stored users' list, since the eager copy out of Lists.transform is easy to lose when two arms become one.

@@ -2,7 +2,8 @@
  * Builds one section of a people-you-know listing from a decoded response map. from reads the
  * section type string, then converts each map under results into a User and copies them into a
  * fresh list. For the two community types it also keeps the community name and id, which stay null
- * for the friend types. The setters let callers replace any field afterwards.
+ * for the friend types, and isCommunitySection tells the two groups apart by the current type. The
+ * setters let callers replace any field afterwards.
  */
 package com.belravan.client.sdk.dataobjects;
 
@@ -12,10 +13,20 @@
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UsersYouKnowSectionResult {
+    // Sections that list users only.
+    private static final Set<User.FriendsSectionType> FRIEND_TYPES = EnumSet.of(
+            User.FriendsSectionType.FRIENDS, User.FriendsSectionType.SHARED_FRIENDS);
+    // Sections that list users and also name the community they belong to.
+    private static final Set<User.FriendsSectionType> COMMUNITY_TYPES = EnumSet.of(
+            User.FriendsSectionType.COMMUNITIES, User.FriendsSectionType.COMMUNITY_FRIENDS);
+
     private List items;
     private User.FriendsSectionType type;
     private String communityName;
@@ -23,29 +34,21 @@
 
     public static UsersYouKnowSectionResult from(Map<String, Object> hashMap) {
         UsersYouKnowSectionResult friendsSectionResult = new UsersYouKnowSectionResult();
-        // The switch below needs a non-null type: a null value makes it throw
-        // NullPointerException.
         User.FriendsSectionType type = User.FriendsSectionType.getEnum(StructContentUtil.getString(hashMap, "type"));
-        List<Map<String, Object>> users;
-        // A type matching none of the four cases sets nothing, so the result keeps null items and
-        // a null type.
-        switch (type) {
-            case FRIENDS:
-            case SHARED_FRIENDS:
-                users = StructContentUtil.getListOfMaps(hashMap, "results");
-                // Lists.transform is a lazy view, so copying into an ArrayList converts every user
-                // map now and gives a mutable list that does not read the maps again.
-                friendsSectionResult.items = new ArrayList<User>(Lists.transform(users, User::from));
-                friendsSectionResult.type = type;
-                break;
-            case COMMUNITIES:
-            case COMMUNITY_FRIENDS:
-                users = StructContentUtil.getListOfMaps(hashMap, "results");
-                friendsSectionResult.items = new ArrayList<User>(Lists.transform(users, User::from));
-                friendsSectionResult.type = type;
-                friendsSectionResult.communityName = StructContentUtil.getString(hashMap, "community_name");
-                friendsSectionResult.communityId = StructContentUtil.getString(hashMap, "community_id");
-                break;
+        // A null type stops here with NullPointerException: the set lookups below would only
+        // answer false for it.
+        Objects.requireNonNull(type);
+        // A type in neither group sets nothing, so the result keeps null items and a null type.
+        if (FRIEND_TYPES.contains(type) || COMMUNITY_TYPES.contains(type)) {
+            List<Map<String, Object>> users = StructContentUtil.getListOfMaps(hashMap, "results");
+            // Lists.transform is a lazy view, so copying into an ArrayList converts every user
+            // map now and gives a mutable list that does not read the maps again.
+            friendsSectionResult.items = new ArrayList<User>(Lists.transform(users, User::from));
+            friendsSectionResult.type = type;
+        }
+        if (friendsSectionResult.isCommunitySection()) {
+            friendsSectionResult.communityName = StructContentUtil.getString(hashMap, "community_name");
+            friendsSectionResult.communityId = StructContentUtil.getString(hashMap, "community_id");
         }
         return friendsSectionResult;
     }
@@ -66,6 +69,11 @@
         this.type = type;
     }
 
+    // Follows the current type, so it changes with setType; false while the type is null.
+    public boolean isCommunitySection() {
+        return COMMUNITY_TYPES.contains(type);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
